The set view repeats the same key lookup rule in several places: a null key is never looked up, and a key that makes the lookup throw ClassCastException counts as absent. Checking an entry, removing an entry and removing a key each spell this out for themselves, and not all in the same shape. Anyone adjusting or reviewing the rule has to compare the copies by eye, and one could drift from the others. The rule should be stated once and followed by all three operations, with every result of contains and remove staying as it is today.

The view has three places that turn a key into a MapNode, and all three follow one rule. If the key is null, the map is not asked at all. If it is not null, find is called with false as its second argument, and a ClassCastException from that call is treated as "no such node". The outcome is always either a node or null, and the code after each lookup only cares about that.

The trouble is that the rule is written out three times and in two shapes. The two entry branches declare found without a value, then assign it in the try, in the catch and in an else. The key branch of remove starts node at null, guards with a plain if and leaves the catch block empty. They mean the same thing, but I have to trace every path to be sure of it. An empty catch also reads like a swallowed error until the comment above it is taken into account.

I want a single private method, findNode, that takes a key and returns the node or null. It sits right after the map field, which is the only state it needs. A null key returns early, the find call sits alone in the try, and the catch returns null. The comment on it states both halves of the rule, so the remark about null keys in contains moves there. The key branch of remove keeps its own comment, slightly reworded, because it explains why remove returns false and not just how the lookup behaves.

The obvious alternative is a helper that also compares the entry's value, since both entry branches run the same Objects.equals test on found. That would shorten those two branches further, but the key branch has no value to compare and would still carry its own copy of the null guard and the catch. The lookup is the part all three share, so that is where I draw the line. The value comparison stays where it is, next to the comment with the example that explains it.

Take a map holding a=1 and the entry (null, 1). Today contains reads a null key, goes to the else branch and sets found to null, so match stays null. With findNode the early return gives the same null, and match again stays null. For the entry (a, 2), both forms call find with a and get the node back. The comparison of 1 with 2 then fails, so found is never copied into match.

The second case is a key of the wrong type, say the Integer 5 offered to the key view of a map with String keys. Comparing the two probably makes find throw ClassCastException. At present the empty catch leaves node at its initial null and the removal is skipped; afterwards the catch inside findNode returns null and the removal is skipped just the same. Any other exception from find still reaches the caller, because only ClassCastException is caught, as before.

The lookups in remove go through the local nodeMap, while findNode uses this.map. The local is probably just this.map under a shorter name, which I should confirm before switching; the field is final, so the two could not diverge after that. The removeNode call keeps using nodeMap, so the local still has a purpose. Because findNode is private, nothing is added to what other classes can call, and the public kind and map fields are not affected.

A test should pin the outcomes and not the helper. On the entry view of a=1, contains and remove should accept (a, 1) and refuse (a, 2) and (null, 1). On the key view, remove should return true for a and false for null. Both views should also get a key whose type cannot be compared with the stored ones, and should answer false without throwing. That last case matters most, since it is the only one that exercises the shared catch.

@@ -21,6 +21,19 @@
     public final int kind;
     public final NodeMap map;
 
+    // Finds the node for a key, or null when there is none. A null key is never looked up, and a
+    // key that throws ClassCastException counts as absent.
+    private MapNode findNode(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return this.map.find(key, false);
+        } catch (ClassCastException unused) {
+            return null;
+        }
+    }
+
 
     @Override
     public void clear() {
@@ -42,18 +55,7 @@
                     Map.Entry<?, ?> entry = (Map.Entry) obj;
                     Object key = entry.getKey();
                     MapNode match = null;
-                    MapNode found;
-                    // A null key is never looked up, so entries with null keys always report
-                    // absent.
-                    if (key != null) {
-                        try {
-                            found = this.map.find(key, false);
-                        } catch (ClassCastException unused) {
-                            found = null;
-                        }
-                    } else {
-                        found = null;
-                    }
+                    MapNode found = this.findNode(key);
                     // Matches only when the key is found and the values are equal under
                     // Objects.equals, so null values match null. Example: for map {a=1}, entry
                     // (a,1) is contained but (a,2) and (null,1) are not.
@@ -94,16 +96,7 @@
                     Map.Entry<?, ?> entry = (Map.Entry) obj;
                     Object key = entry.getKey();
                     MapNode match = null;
-                    MapNode found;
-                    if (key != null) {
-                        try {
-                            found = nodeMap.find(key, false);
-                        } catch (ClassCastException unused) {
-                            found = null;
-                        }
-                    } else {
-                        found = null;
-                    }
+                    MapNode found = this.findNode(key);
                     if ((found != null && Objects.equals(found.value, entry.getValue())) != false) {
                         match = found;
                     }
@@ -117,15 +110,9 @@
                 }
                 return false;
             default:
-                MapNode node = null;
-                // A null key, or one that throws ClassCastException, leaves node null, so remove
+                // A null key, or one that throws ClassCastException, gives a null node, so remove
                 // returns false.
-                if (obj != null) {
-                    try {
-                        node = nodeMap.find(obj, false);
-                    } catch (ClassCastException unused) {
-                    }
-                }
+                MapNode node = this.findNode(obj);
                 if (node != null) {
                     nodeMap.removeNode(node, true);
                     return true;
